TripResultsCallback and FavoriteUpdateCallback accept a null response as a success, and nothing turns that into a failure. The code that reports outcomes needs a way to have an empty response reach the error handler with a clear message. Existing handlers must keep working unchanged.

Both callback interfaces declare onSuccess with a nullable response next to onError, which takes a Throwable. A trip search or favorite update that finishes without a response can therefore only be passed on as onSuccess(null), unless the reporting code makes up its own exception. Each handler then has to notice the null itself, and a handler that forgets shows a failed operation as a completed one. The cause is that neither contract says which side an empty response belongs to.

I want to settle that rule in the callbacks themselves, with a method that has a default body, takes the nullable response and picks the right side. Making the onSuccess parameter non-null would be stricter, but it would break every existing override that declares a nullable parameter. I limit this to trip results and favorite updates, because an empty answer to either leaves the user without the result they asked for. I choose IllegalStateException over IOException, since handlers may well read the latter as a connection problem.

With a null TripResultsResponse, onSuccess(null) runs the success handler today, and it still does if it is called directly. Passing the same null to the new method calls onError with "Trip search returned an empty response". A non-null response passed to it reaches onSuccess as the same object. Favorite updates follow the same rule, with "Favorite update returned an empty response" as the message.

Nothing changes at runtime until the implementation reports through the new method, so NetworkServiceImpl probably needs a follow-up for these two requests. Kotlin handlers inherit the body and need no new override. Any handler written in Java should be checked, because it may depend on how the compiler emits interface defaults. A test should pin down, for each callback, that null triggers only onError with its message and that a real response triggers only onSuccess.

@@ -248,6 +248,15 @@
     interface TripResultsCallback {
         fun onSuccess(response: TripResultsResponse?)
         fun onError(t: Throwable)
+
+        /** Forwards a finished trip search, treating a null response as an error. */
+        fun onResponse(response: TripResultsResponse?) {
+            if (response == null) {
+                onError(IllegalStateException("Trip search returned an empty response"))
+            } else {
+                onSuccess(response)
+            }
+        }
     }
 
     fun fetchStopInfo(id: String, callback: RoutesForStopCallback)
@@ -321,6 +330,15 @@
     interface FavoriteUpdateCallback {
         fun onSuccess(response: FavoriteUpdateResponse?)
         fun onError(t: Throwable)
+
+        /** Forwards a finished favorite update, treating a null response as an error. */
+        fun onResponse(response: FavoriteUpdateResponse?) {
+            if (response == null) {
+                onError(IllegalStateException("Favorite update returned an empty response"))
+            } else {
+                onSuccess(response)
+            }
+        }
     }
       /**
        * Both favorite calls take customerId separately from the model, whereas the Retrofit
